The todo row presenter spells out the same decisions several times. Whether a message has an active todo is worked out twice in refreshTodoUI, the fallback todo query repeats a tag check that the refresh performs anyway, and the row is hidden by hand in places where a guarded hide already exists. Anyone changing a display rule has to find and match every copy. Please state each rule once and make the conditions easier to read. What users see must not change: same visibility, same texts, same protection against re-tagged rows, and refreshTodoUI keeps its signature.

The presenter decides three things about the todo row of a chat message: whether the row is visible, which text tvTodo carries, and whether tvTodoAnalyse is visible. All three decisions come together in refreshTodoUI, and that is where the repetition is worst. The expression todo != null && !todo.disabled stands there twice, once for the visibility of an ordinary message and once for the text and the analyse view. Nothing ties the two copies together, so a changed meaning of an active todo could easily reach only one of them.

The second repetition concerns canRefresh, which compares the message's deliveryId with the key_todo_loading tag on the layout. In loadToddAndRefresh the coroutine calls canRefresh after queryTodoSuspend and then calls refreshTodoUI, which begins with the same check. Nothing suspends between the two checks, and nothing between them writes the tag. The first check therefore protects nothing that the second one does not, and it costs a labelled return in a very short coroutine.

The third repetition is the hiding of the row. doHideTodoView exists for exactly that and includes the tag check, yet refreshItemView and doRefreshTodoView each set View.GONE on the layout directly. The comment on canRefresh says that every UI write passes through the check, but the branch for unsupported messages in refreshItemView writes without it. That is harmless, because the tag is set just above, but the comment claims slightly more than the code does.

I start with refreshTodoUI. One local value, hasTodo, holds the result of the null and disabled test, and everything that depends on an active todo reads it. The row's visibility becomes a second value, showLayout, chosen by message type. The text and the analyse visibility then each need a single statement instead of a pair of branches that set both views. The guard stays the first thing that happens, so a stale message still leaves the function before any lookup or write.

The notice rule must stay separate from hasTodo. For a DiscussionNoticeMessage the present code ignores the todo when it sets the row's visibility, and asks only whether the message is the latest notice of the discussion. It would be tempting to fold both rules into one condition, but that would hide the latest notice whenever it has no todo, and then nobody could set one from there. I move the lookup into a small function, isLatestNotice, and put a comment beside showLayout that states the difference between the two rules.

An example with an ordinary note: its deliveryId is "m1", the tag is also "m1", and todo is null. At present the else branch sets the row to GONE, the text becomes discussion_set_todo, and tvTodoAnalyse becomes GONE. With the new lines hasTodo is false, so showLayout is false and all three results are the same. If the todo exists and disabled is false, both forms show the row and the analyse view and use discussion_todo_has_set. If the todo exists but is disabled, both forms behave as they do for null.

An example with a notice: its deliveryId is "n1", the latest notice has deliveryId "N1", and todo is null. The present comparison passes true for ignoring case, so the row is VISIBLE, while the text is discussion_set_todo and tvTodoAnalyse is GONE. isLatestNotice keeps that same comparison, including the flag, so it returns true and the row is VISIBLE again. When there is no latest notice, the safe call yields null, and equals on null against "n1" gives false. The row is then GONE, exactly as it is today.

For the coroutine I keep the check inside refreshTodoUI and drop the one in front of the call. The opposite choice would be wrong, because refreshTodoUI is public and is also called from the synchronous path, so it has to protect itself. Suppose the fast query throws for "m1" and the layout is re-tagged to "m2" while the suspend query runs. Today the coroutine returns at its own check. Afterwards refreshTodoUI compares "m1" with "m2" and returns before it touches any view. The comment there has to say which function performs the check.

The try block itself keeps its extent. refreshTodoUI is called inside it with the result of queryTodoFast as an argument, so an exception from the notice lookup also lands in the catch today and leads to the suspend query. If I pulled the query out into its own value and refreshed after the try, that case would propagate to the caller instead. This simplification is not worth a change in behaviour, so both the logging and the retry remain where they are.

In doRefreshTodoView the condition is a double negation: the row is hidden when the user is neither owner nor admin. I turn it around, so that an owner or an admin loads the todo and everyone else gets doHideTodoView. The evaluation order is kept. isYouOwner is asked first, and isYouAdmin is asked only when the first answer is false, which is also how the negated form short-circuits. The early canRefresh there stays, because it spares a stale message the permission checks and the todo query.

In refreshItemView the unsupported branch can call doHideTodoView as well. The tag has just been set from the same chatPostMessage.deliveryId, so canRefresh is true at that point and the row becomes GONE as before. A null deliveryId would not change this, since the tag would then be null too and the comparison would still hold. With that call, the comment on canRefresh becomes accurate for this presenter's own writes, and I can leave its wording alone.

supportTodo mixes a conjunction and two type tests in one long expression. A when over the message type reads better, but the order of its branches matters. I do not want to rely on how the message classes relate to each other. If a notice or a note class happened to extend ShareChatMessage, testing the share type first could reject a message that is accepted today. With notice and note first, such a message still yields true, and a plain share message still depends on isShareLinkType. Every other type yields false, as it does now.

What remains is the repeated todoChatView.vTodoLayout() call. A private property with a getter shortens it and still asks the view each time, so it does not fix the layout at construction. That matters because NoteChatCardView passes itself to the presenter in a property initialiser, when its own child views are probably not bound yet. A stored value could capture a layout too early. A small setVisible function also replaces the repeated choice between VISIBLE and GONE, and needs nothing beyond View.

Callers notice nothing: refreshItemView(note) is called as before, and refreshTodoUI keeps its parameters. A test should pin down the results that are easiest to break here. These are a note with no todo, an enabled todo and a disabled todo, a latest notice without a todo that still shows the row, and an older notice with a todo that hides it. It should also cover a share message with and without isShareLinkType, and a call to refreshTodoUI with a tag from another message, which must leave all three views untouched.

@@ -24,6 +24,10 @@
 
 class TodoChatViewRefreshUIPresenter(private val todoChatView: ITodoChatView): IChatViewRefreshUIPresenter<ChatPostMessage>(todoChatView) {
 
+    // Asks the view on every access, because the layout may not be bound yet at construction.
+    private val todoLayout: View
+        get() = todoChatView.vTodoLayout()
+
     override fun refreshItemView(chatPostMessage: ChatPostMessage) {
 
         if (!AtworkConfig.DISSCUSSION_CONFIG.todo) {
@@ -32,14 +36,14 @@
 
         // The tag is set before any early return, so later canRefresh checks compare against this
         // message rather than a previous one.
-        todoChatView.vTodoLayout().setTag(R.id.key_todo_loading, chatPostMessage.deliveryId)
+        todoLayout.setTag(R.id.key_todo_loading, chatPostMessage.deliveryId)
 
         if(!supportTodo(chatPostMessage)) {
-            todoChatView.vTodoLayout().visibility = View.GONE
+            doHideTodoView(chatPostMessage)
             return
         }
 
-        val context = todoChatView.vTodoLayout().context
+        val context = todoLayout.context
 
         // A cache hit refreshes synchronously. On a miss the row is hidden first, so it stays
         // hidden while the query is pending and also if the query fails.
@@ -65,61 +69,62 @@
     private fun doHideTodoView(chatPostMessage: ChatPostMessage) {
         if(!canRefresh(chatPostMessage)) return
 
-        todoChatView.vTodoLayout().visibility = View.GONE
+        setVisible(todoLayout, false)
     }
 
     private fun doRefreshTodoView(discussion: Discussion, chatPostMessage: ChatPostMessage) {
         if(!canRefresh(chatPostMessage)) return
 
-        val context = todoChatView.vTodoLayout().context
+        val context = todoLayout.context
 
-        if(!discussion.isYouOwner(context) && !discussion.isYouAdmin(context)) {
-            todoChatView.vTodoLayout().visibility = View.GONE
+        if(discussion.isYouOwner(context) || discussion.isYouAdmin(context)) {
+            loadToddAndRefresh(discussion, chatPostMessage)
         } else {
-            loadToddAndRefresh(discussion, chatPostMessage)
+            doHideTodoView(chatPostMessage)
         }
     }
 
     fun refreshTodoUI(discussion: Discussion, chatPostMessage: ChatPostMessage, todo: Todo?) {
-        val context = todoChatView.vTodoLayout().context
         if(!canRefresh(chatPostMessage)) {
             return
         }
 
-        if(chatPostMessage is DiscussionNoticeMessage) {
-            todoChatView.vTodoLayout().visibility = if (DiscussionNoticeManager.getLatestDiscussionNotice(context, discussion.id)?.deliveryId.equals(chatPostMessage.deliveryId, true)) View.VISIBLE else View.GONE
+        val hasTodo = todo != null && !todo.disabled
+        // A notice shows the row only while it is the latest notice of the discussion, with or
+        // without a todo. Any other message shows the row only when it has an enabled todo.
+        val showLayout = if(chatPostMessage is DiscussionNoticeMessage) {
+            isLatestNotice(discussion, chatPostMessage)
+        } else {
+            hasTodo
+        }
+        val todoTextRes = if(hasTodo) R.string.discussion_todo_has_set else R.string.discussion_set_todo
 
-        } else {
-            todoChatView.vTodoLayout().visibility = if(todo != null && !todo.disabled) View.VISIBLE else View.GONE
+        setVisible(todoLayout, showLayout)
+        todoChatView.tvTodo().text = todoLayout.context.getString(todoTextRes)
+        setVisible(todoChatView.tvTodoAnalyse(), hasTodo)
+    }
 
-        }
-        if(todo != null && !todo.disabled) {
-            todoChatView.tvTodo().text = context.getString(R.string.discussion_todo_has_set)
-            todoChatView.tvTodoAnalyse().visibility = View.VISIBLE
-        } else {
-            todoChatView.tvTodo().text = context.getString(R.string.discussion_set_todo)
-            todoChatView.tvTodoAnalyse().visibility = View.GONE
-        }
+    private fun isLatestNotice(discussion: Discussion, chatPostMessage: ChatPostMessage): Boolean {
+        val latestNotice = DiscussionNoticeManager.getLatestDiscussionNotice(todoLayout.context, discussion.id)
+        return latestNotice?.deliveryId.equals(chatPostMessage.deliveryId, true)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     private fun loadToddAndRefresh(discussion: Discussion, chatPostMessage: ChatPostMessage) {
-        val context = todoChatView.vTodoLayout().context
         try {
             // The fast query runs synchronously on the caller's thread. Any exception it throws is
             // logged and the same lookup is retried with the suspend query.
             refreshTodoUI(discussion, chatPostMessage, DiscussionTodoManager.queryTodoFast(discussion.id, chatPostMessage.deliveryId))
         } catch (e: Exception) {
             LogUtil.e(Log.getStackTraceString(e))
-            // The coroutine scope comes from the row's context. The tag is checked again after the
-            // suspend call, because the layout may have been re-tagged while the query was
-            // running.
-            context.getCoroutineScope().launchSafely {
+            // The coroutine scope comes from the row's context. refreshTodoUI checks the tag again
+            // after the suspend call, because the layout may have been re-tagged while the query
+            // was running.
+            todoLayout.context.getCoroutineScope().launchSafely {
                 val todo = DiscussionTodoManager.queryTodoSuspend(discussion.id, chatPostMessage.deliveryId)
-
-                if(!canRefresh(chatPostMessage)) {
-                    return@launchSafely
-                }
-
                 refreshTodoUI(discussion, chatPostMessage, todo)
             }
         }
@@ -131,14 +136,17 @@
      * refreshItemView).
      */
     private fun canRefresh(chatPostMessage: ChatPostMessage): Boolean {
-        return chatPostMessage.deliveryId == todoChatView.vTodoLayout().getTag(R.id.key_todo_loading)
+        return chatPostMessage.deliveryId == todoLayout.getTag(R.id.key_todo_loading)
     }
 
     private fun supportTodo(chatPostMessage: ChatPostMessage): Boolean {
-        // A share message qualifies only when isShareLinkType is set, while notice and note
-        // messages always qualify.
-        return (chatPostMessage is ShareChatMessage && chatPostMessage.isShareLinkType) || chatPostMessage is DiscussionNoticeMessage
-                || chatPostMessage is DiscussionNoteMessage
+        // Notice and note messages always qualify, while a share message qualifies only when
+        // isShareLinkType is set.
+        return when(chatPostMessage) {
+            is DiscussionNoticeMessage, is DiscussionNoteMessage -> true
+            is ShareChatMessage -> chatPostMessage.isShareLinkType
+            else -> false
+        }
     }
 
 }
